The clock drift report says only whether time went backwards, stood still or moved forward, never by how much, so a one-millisecond tick looks the same as a large jump. Print the signed millisecond amount after the existing backwards and forward messages. Verdict and amount must come from the same two readings, even where that changes the verdict.

reportClockDrift stores one reading in t1 and then calls currentTimeMillis afresh in each condition. The size of the difference is never computed, so the output cannot tell a small tick from a clock that was set by minutes. The comparisons also use up to two different later readings, which means there is no single difference I could print that is sure to match the branch taken.

I therefore take one later reading, keep its distance from t1 in a local long, and choose the branch by the sign of that value. Adding yet another clock call inside each println would be a smaller change, but it could print 0 ms beside the forward message or a positive amount beside the backwards one. I keep the three existing sentences as they are and put the amount in brackets at the end of the two where it is not zero. The standstill message already implies zero, so it stays bare.

With t1 = 7000 and a next reading of 7003, the present code prints "Ok, time still moving forward" provided the third reading is not 7000; the new code prints "Ok, time still moving forward (3 ms)". If the clock is set back and the next reading is 6990, the backwards message gains "(-10 ms)". One verdict changes: for later readings of 7000 and then 7001, the present code falls through to the forward message, whereas now only the 7000 counts and the result is "Time stood still!". That is the honest answer for a pair of readings, and the comment giving this example has to change with it. The class comment should mention the amount too.

The method stays void with no parameters, so calls to it still compile. Anything matching the whole printed line would notice the suffix, which still has to be checked. A test cannot fix the clock here, but it can capture System.out and pin down that the forward message carries a positive amount, the backwards one a negative amount, and the standstill one none.

@@ -2,7 +2,7 @@
  * Holds probe methods with no fields and no shared state, so every method stands alone. Most run
  * empty counting loops over int, short, float, double or long counters, and several have empty
  * bodies. A few always throw a wrapped exception. One prints how two currentTimeMillis readings
- * compare, and others return a new Date.
+ * compare and how many milliseconds apart they are, and others return a new Date.
  */
 package app.timing;
 
@@ -136,21 +136,22 @@
     }
 
     public void reportClockDrift() {
-        // The baseline reading. Each later comparison calls currentTimeMillis again instead of
-        // reusing a single second value.
+        // The baseline reading, followed by a single later one. The message and the amount both
+        // come from this pair, so they always agree.
         long t1 = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t1;
         // Possible only if the system clock was moved backwards between the two reads, as
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // currentTimeMillis is not monotonic. The amount printed is then negative.
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
             // Printed when the next reading matches the baseline, e.g. t1 = 7000 and the clock
             // still reads 7000.
             System.out.println("Time stood still!");
         } else {
-            // Reached for all other outcomes, e.g. t1 = 7000 and the later readings are 7000 and
-            // 7001.
-            System.out.println("Ok, time still moving forward");
+            // Reached when the later reading is larger, e.g. t1 = 7000 and a later reading of
+            // 7001 give 1 ms.
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
